A user-terms row in settings can show an empty subtitle line. The row hides its subtitle only when the value is null, so a subtitle that is an empty string or only whitespace still leaves a visible view with nothing to read in it. Treat such a subtitle as missing: the subtitle view should be hidden and its text cleared, exactly as for null. This must hold for a full bind and for a payload bind alike, and the two should not be able to disagree on it later. Subtitles with real text must appear unchanged.

The subtitle is optional, and the row decides whether to show it with `isVisible = data.subTitle != null`. That test asks whether a value exists, not whether there is anything to read. An empty string passes it, so `summeryTextView` becomes visible and then receives text with no characters. A visible `TextView` with empty text normally still takes up the height of a line, so the row probably looks taller than its neighbours and the title looks badly placed. A string of spaces has the same effect.

The same condition stands in both `onBind` overloads, because the payload overload repeats every step of the full one. If I corrected only the full bind, a row would start out right, and a later payload bind with the same data would bring the empty line back. The header comment promises that both kinds of bind leave the row in the same state, so the correction has to reach both.

I could write the new condition twice, but that keeps the arrangement in which one copy can be changed and the other forgotten. Nothing in the payload overload reads `payloads` or does less work than the full bind, so the duplication buys nothing. I therefore prefer one private function, `bindRow`, which takes the data and sets the listener, the switch, the title and the subtitle. Each overload then only calls it. It needs neither the adapter nor the position, since none of those steps uses them.

For the subtitle itself, I compute one local value, `data.subTitle?.takeUnless { it.isBlank() }`, and derive both properties from it. It is null when the subtitle is null, empty or only whitespace, and otherwise it is the original value. Changing only the visibility condition would also hide the view, but a string of spaces would stay behind as its text. Today a null subtitle hides the view and clears the text, and using one value for both assignments gives blank subtitles the same treatment. I choose `isBlank` over `isEmpty` because a line of spaces is no more readable than an empty one.

Take a subtitle of `""`. Under the present lines `isVisible` becomes true and the text is set to `""`, so an empty view is shown. Under the new lines the local value is null, `isVisible` becomes false and the text is set to null. With `"Optional"`, both versions make the view visible and set the text to `"Optional"`. A subtitle such as `" Optional "` also keeps its surrounding spaces, because I only test for blankness and do not trim.

Recycling needs no special handling. Visibility and text are both assigned on every bind, so a holder that was hidden for a blank subtitle becomes visible again when it is bound to a term with a real one. The tap behaviour stays as it is: the listener still passes `data.termOfUseId`, `data.termVersion` and `!data.accepted`, and each bind still installs a new listener that captures its own data. The constructor is untouched, so `SettingsUserTermsAdapter` can keep creating the holder with `parent` and `clickHolder`. The comment beside the visibility line speaks only of null, so it has to change too, and the header comment should say how blank subtitles are treated.

A test should bind a row with null, `""`, a string of spaces and a normal subtitle, and check the visibility and the text of `summeryTextView` each time. It should run these cases through both overloads, since a partial correction would fail only in one of them. One more case should bind a blank subtitle and then a real one on the same holder, to pin down that the view comes back. It is also worth checking that a tap after a payload bind still reports the opposite of `accepted`, because that listener is now set through the shared function.

@@ -1,8 +1,8 @@
 /*
  * Binds one user-terms row: a switch showing whether the term is accepted, a title, and an
- * optional subtitle, with a tap on the whole row reported to a SettingsUserTermsClickHolder. Both
- * onBind overloads run the same steps, so a full bind and a payload bind leave the row in the same
- * state.
+ * optional subtitle, with a tap on the whole row reported to a SettingsUserTermsClickHolder. A
+ * blank subtitle is treated as no subtitle. Both onBind overloads run the same steps through
+ * bindRow, so a full bind and a payload bind leave the row in the same state.
  */
 package com.obnevik.kakaowebtoon.app.menu.setting
 
@@ -31,6 +31,14 @@
     private val clickHolderRef = WeakReference(clickHolder)
 
     override fun onBind(adapter: BaseAdapter, data: SettingsUserTermsViewData.SettingsUserTermsContentViewData, position: Int) {
+        bindRow(data)
+    }
+
+    /**
+     * Sets every part of the row from data. Shared by the full bind and the payload bind, so the
+     * two cannot drift apart.
+     */
+    private fun bindRow(data: SettingsUserTermsViewData.SettingsUserTermsContentViewData) {
         binding.itemLayout.setOnClickListener {
             // Sends the opposite of the bound state as the requested value, so a row bound with
             // accepted = true reports false. The lambda captures this bind's data, and each rebind
@@ -42,23 +50,15 @@
         binding.switchWidget.isChecked = data.accepted
         binding.titleTextView.text = data.title
         binding.summeryTextView.run {
-            // A null subtitle hides the view and also clears its text.
-            isVisible = data.subTitle != null
-            text = data.subTitle
+            // A subtitle that is null, empty or only whitespace hides the view and also clears
+            // its text. Any other subtitle is shown as it is, without trimming.
+            val subTitle = data.subTitle?.takeUnless { it.isBlank() }
+            isVisible = subTitle != null
+            text = subTitle
         }
     }
 
     override fun onBind(data: SettingsUserTermsViewData.SettingsUserTermsContentViewData, position: Int, payloads: MutableList<Any>) {
-        binding.itemLayout.setOnClickListener {
-            clickHolderRef.get()?.let { holder ->
-                holder.onClick(data.termOfUseId, data.termVersion, !data.accepted)
-            }
-        }
-        binding.switchWidget.isChecked = data.accepted
-        binding.titleTextView.text = data.title
-        binding.summeryTextView.run {
-            isVisible = data.subTitle != null
-            text = data.subTitle
-        }
+        bindRow(data)
     }
 }
